Loading the cart depends too heavily on the favourites. If the favourite codes cannot be read, the whole cart fails, although they only decide how products are flagged. When the configuration switches the basket off, favourites are still read, and offline list items may still be merged, for an empty placeholder cart. The favourites source is also fixed before anyone subscribes, so a retry can use an outdated connectivity state. The cart should appear unflagged when favourites fail, a disabled basket should trigger no favourites work at all, and each subscription should use the current state.

`loadCartWithFavourites` builds `favouritesSingle` first and looks at the configuration afterwards. The `if` that picks the source runs as soon as the method is called, so the flag, `connectionChecker.isConnected` and `favouriteRepository.isOffline` are all evaluated before anything subscribes. The configuration chain then yields either the real cart or a placeholder, and the trailing `let` zips that result with `favouritesSingle` in every case. Three weaknesses follow from this order, and they share one cause: the favourites are treated as an equal half of the result, when they only set a flag on each product.

The most visible weakness is failure. The comment in the `let` block says that an error from either side fails the whole result, and that is how `Single.zip` behaves. Suppose the basket is available and `getCartItems()` returns a cart with one entry whose product has id "4711" and no image url. If the favourites request errors, the subscriber receives that error and never sees the entry. A cart without favourite flags is still useful, whereas an error in its place is not.

The second weakness is wasted work. Take a configuration where `isPushEnabledForAboutUs` is false. The `map` yields false, the `else` branch returns the empty `CartModel`, and `zip` still subscribes to the favourites. There are no entries to flag, yet the result waits for the favourites and can fail because of them. When the repository is connected but reports offline, this path also starts the merge of offline items, just to deliver an empty cart.

The third weakness is timing. Someone who keeps the returned `Single` and subscribes again after an error gets the source that was chosen at the first call. If connectivity has changed in between, the second attempt still follows the old branch. The existing comment admits that the state is read when the method runs and not at subscription, so this is known behaviour, but it makes a retry less useful than it should be.

I let the basket decision come first and move the zip into its true branch. The false branch then returns the placeholder directly, so neither the cart nor the favourites are read there. The source selection becomes its own method, `chooseFavouritesSource`, with the same branch order, because the precedence of the flag over connectivity is deliberate. A small wrapper, `loadFavouritesOrNone`, runs it inside `Single.defer` and replaces any error with an empty list.

Since the call now sits inside the `flatMap` lambda, it already runs once per subscription, and `defer` may look redundant. It is there for the error path. The selection calls repository methods directly, and one of them could throw before it returns a `Single`. Without `defer`, that exception would escape into the `flatMap` and fail the whole cart. With `defer`, it becomes an error of the inner `Single`, and `onErrorReturnItem(emptyList())` covers it like any other failed read. The exception also no longer reaches the caller straight out of `execute`.

I considered loading the cart first and asking for favourites only when it has entries. That would also save a request for an available but empty basket, but it would put two requests in sequence for every cart that does have entries, which is the common case. Keeping `zip` lets both be subscribed together once the basket is known to be available. The cost is that the favourites now start after the configuration has arrived and no longer alongside it. The cart request already waits for the configuration, so the total delay should rarely grow.

For the first example, the new lines behave as follows. The favourites error becomes an empty list, `zip` emits, and the merge function calls `setDiscounted` with the result of looking up "4711" in that empty list, which is false. The subscriber gets the cart with its entry unflagged. In the second example, the subscriber gets the same placeholder values as before, but without waiting for the favourites and without being exposed to their errors.

An empty list is better here than skipping the merge after a failure. Every product then gets an explicit false, so whatever flag value the cart arrived with does not leak through as if it were a favourite. The drawback is that a subscriber cannot tell "no favourites" from "favourites unavailable". I accept that for a display flag, and the comment on `execute` states it. Errors from the configuration or the cart itself must still reach the subscriber, so the fallback wraps only the favourites and not the zipped result.

`CartUseCase` is injected through `HomeInteractorFactory` and held by `UserSessionInteractor` as `retrieveUserCart`. The signature of `execute` and its `Single<CartModel>` result stay as they are, so both keep compiling. Two things need checking there. One is whether any screen relies on opening the cart to merge offline items even when the basket is disabled, because that no longer happens. The other is threading: the repository calls that pick the source now run where the configuration emits and not on the thread that calls `execute`. This is probably harmless, but a repository bound to one thread would notice.

Several comments have to follow the code. The file header says that the source is picked once per call and that only the cart depends on the configuration. The comment on the basket check mentions only the cart request, the one above the `zip` call describes a failure rule that no longer holds, and the one in the merge function uses the placeholder as an example of a cart that passes through, although the placeholder no longer gets there. I correct each of them.

Tests should pin four cases. With the basket available and the favourites failing, the cart is emitted with every product unflagged, both for a `Single` that errors and for a repository call that throws directly. With the basket disabled, the placeholder arrives and neither the favourites repository nor the merge use case is touched. With the basket available and the cart request failing, the error still reaches the subscriber. Finally, subscribing twice to one returned `Single` with connectivity switched in between should select a different source the second time.

@@ -1,9 +1,10 @@
 /*
  * Produces the cart for display, with each entry's product flagged by whether its image url, or
- * its id when that is null, appears among the favourite codes. The favourites source is picked
- * once per call from the flag and the connectivity state. The cart itself is fetched only when the
- * configuration allows the basket; otherwise an empty placeholder cart is used. Both Singles are
- * zipped, and the merge function changes the cart entries in place.
+ * its id when that is null, appears among the favourite codes. The cart and the favourites are
+ * read only when the configuration allows the basket; otherwise an empty placeholder cart is used
+ * and neither is asked for. The favourites source is picked on each subscription from the flag and
+ * the connectivity state. Both Singles are zipped, and the merge function changes the cart entries
+ * in place. Favourites that fail to load do not fail the cart, they only leave it unflagged.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.cart
 
@@ -33,10 +34,17 @@
         private val mergeOfflineToOnlineMyListItemsUseCase: SyncMyListUseCase,
 ) : ParameterizedSingleUseCase<Boolean, CartModel> {
 
+    /**
+     * Emits the cart, or an empty placeholder when the basket is not available. Errors of the
+     * configuration or the cart reach the subscriber; when only the favourites fail, the cart is
+     * emitted with no product flagged, just as if there were no favourites.
+     */
     override fun execute(isOnlyTrueFavoritesAsking: Boolean): Single<CartModel> {
         return loadCartWithFavourites(isOnlyTrueFavoritesAsking)
     }
 
+    // zip subscribes to both sources together and emits once both have succeeded. An error from
+    // either one fails the result, so the favourites passed in must already have their fallback.
     private fun zipCartWithFavourites(
             cartDataSource: Single<CartModel>, favouritesDataSource: Single<List<String>>
     ): Single<CartModel> {
@@ -47,12 +55,15 @@
         )
     }
 
-    private fun loadCartWithFavourites(isOnlyTrueFavoritesAsking: Boolean): Single<CartModel> {
-        val favouritesSingle: Single<List<String>>
+    /**
+     * Picks where the favourite codes come from. Call it through [loadFavouritesOrNone], which
+     * runs it on subscription and handles its failures.
+     */
+    private fun chooseFavouritesSource(isOnlyTrueFavoritesAsking: Boolean): Single<List<String>> {
         // Branch order matters: the flag wins over connectivity, and a connected repository that
         // reports offline gets its offline items merged before the product suggestions are read.
-        // Connectivity and offline state are read when this method runs, not at subscription.
-        favouritesSingle = if (isOnlyTrueFavoritesAsking) {
+        // Connectivity and offline state are read when this method runs, so on each subscription.
+        return if (isOnlyTrueFavoritesAsking) {
             ListUtils.mapItemCodes(FacetFilterHelper.toProductListItems(favouriteRepository.getWishlistsByName("PRODUCT")))
         } else if (connectionChecker.isConnected && favouriteRepository.isOffline) {
             // Merge the offline list items first, then read the favourites
@@ -63,33 +74,43 @@
         } else {
             ListUtils.mapItemNames(favouriteRepository.getProductSuggestions("PRODUCT", false))
         }
+    }
+
+    /**
+     * The favourite codes, or an empty list when they cannot be loaded. They only decide how the
+     * products are flagged, so their failure must not keep the cart from being shown.
+     */
+    private fun loadFavouritesOrNone(isOnlyTrueFavoritesAsking: Boolean): Single<List<String>> {
+        // defer also turns an exception thrown while the source is picked into an error of the
+        // Single, so the fallback covers that case too.
+        return Single.defer { chooseFavouritesSource(isOnlyTrueFavoritesAsking) }
+                .onErrorReturnItem(emptyList())
+    }
+
+    private fun loadCartWithFavourites(isOnlyTrueFavoritesAsking: Boolean): Single<CartModel> {
         // The basket counts as available only when both the about-us push setting and the basket
-        // tab check are true; if either is false, no cart request is made.
+        // tab check are true; if either is false, neither the cart nor the favourites are read.
         return appConfigurationRepository.observeAppConfiguration().map { configModel: AppConfiguration ->
             configModel.isPushEnabledForAboutUs && ViewUtils2.hasBasketTab(configModel)
         }.flatMap { basketAvailable: Boolean ->
             if (basketAvailable) {
-                cartRepository.getCartItems()
+                zipCartWithFavourites(
+                    cartRepository.getCartItems(),
+                    loadFavouritesOrNone(isOnlyTrueFavoritesAsking)
+                )
             } else {
-                // When basket tab is not available we do not want to query the cart endpoints
+                // When basket tab is not available we do not want to query the cart endpoints, and
+                // the placeholder has no entries that would need the favourites
                 Single.just(CartModel("", 0, null, ArrayList(), "", "", false))
             }
         }!!
-            .let {
-                // zip emits once both the cart and the favourites have succeeded; an error from
-                // either one fails the whole result.
-                zipCartWithFavourites(
-                    it,
-                    favouritesSingle
-                )
-            }
     }
 
 
     private class CartFavouriteMergeFunction : (CartModel, List<String>) -> CartModel {
         override fun invoke(cartModel: CartModel, favouritesCodes: List<String>): CartModel {
-            // Each entry's product is changed in place; a cart with no entries, such as the
-            // placeholder, passes through unchanged.
+            // Each entry's product is changed in place; a cart with no entries passes through
+            // unchanged. Without any favourite codes every product ends up unflagged.
             Stream.of(cartModel.entries).forEach { cartEntry: CartEntryModel ->
                 cartEntry.product.let { product ->
                     product.setDiscounted(
